WordListView2 tells its host that the scroll direction has changed as soon as the list moves a single pixel the other way. A finger that trembles during a drag therefore makes a host that shows or hides something on these callbacks flicker. Let a host choose how far the list must travel before a change of direction is reported. Hosts that choose nothing must get the callbacks exactly as today.

The scroll listener in init looks only at the sign of dy and at barHidden. Any positive dy while barHidden is true calls onScrollDown, and any negative dy while it is false calls onScrollUp. The size of the movement plays no part, so a reversal of one pixel counts as much as a fling. The flag does stop repeated calls within one direction, but it cannot stop rapid alternation. A host could filter this itself only with the distance, and onScrollDown and onScrollUp carry no arguments.

I want the view to hold the distance, because it already owns the direction state and sees every dy. Passing dy through the callbacks would change an interface that hosts implement directly; LexiconAllPresenter, for one, creates a WordListListener object. A setter on the view leaves the interface alone, and a default of 0 pixels keeps the present behaviour for everyone who does not call it.

The main question is how to measure the travel. Restarting the count on every opposite movement looks simple, but it has a trap: the user could return to the top in several short strokes, none of which is long enough, and onScrollUp would never arrive although no more upward scrolling is possible. Instead I keep a running distance towards the pending direction, subtract opposite movement and never let it drop below 0. That measures how far the list is from its furthest point since the last report. With an unchanged setting, a list that has scrolled far enough down to report it also collects enough distance on the way back to the top. Rows that change in between could still disturb this, as they can probably confuse the direction flag already.

Take barHidden as false and events with dy of -1 and then 1. The present lines call onScrollUp and then onScrollDown. With a distance of 24, the running value goes to 1 and back to 0, and nothing is reported. For dy of -10, 4 and -20, the present lines report up, down and up. The new lines reach 10, 6 and 26, so onScrollUp is called once, on the third event. With the default of 0, each movement towards the pending direction passes the comparison at once, so both sequences give the same calls as now.

An event with dy of 0 must report nothing even at the default, so the condition also requires movement towards the pending direction. A negative setting needs no special handling, since it acts like 0. I flip barHidden before calling the listener, as the present code does, and reset the running distance at the same point. Tests should pin down the default call sequence, the two sequences above with 24, a single large dy that reports immediately, and a return to the top in interrupted strokes that still ends in onScrollUp.

@@ -161,9 +161,17 @@
     private var subscription: j_2? = null
     private val selectedPositions = mutableSetOf<Int>()
     /**
-     * Starts true so the first downward scroll reports onScrollDown.
+     * Starts true so the first direction reported is onScrollDown.
      */
     private var barHidden = true
+    /**
+     * Pixels the list must travel before a change of direction is reported; 0 reports at once.
+     */
+    private var scrollReportDistance = 0
+    /**
+     * Net pixels travelled towards the direction that has not been reported yet, never below 0.
+     */
+    private var turnDistance = 0
 
     init {
         binding.rvWordlist.setAdapter(mAdapter)
@@ -172,13 +180,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only direction changes are reported: a run of downward scroll events calls
-                // onScrollDown once, until an upward scroll flips barHidden back.
-                if (dy > 0 && barHidden) {
-                    barHidden = false
-                    listener.onScrollDown()
-                } else if (dy < 0 && !barHidden) {
-                    barHidden = true
-                    listener.onScrollUp()
+                // onScrollDown once, until enough upward travel flips barHidden back.
+                val towardsChange = if (barHidden) dy else -dy
+                // Opposite movement is subtracted instead of restarting the count, so going back
+                // to the top in several short strokes still adds up to a report.
+                turnDistance = maxOf(0, turnDistance + towardsChange)
+                if (towardsChange > 0 && turnDistance >= scrollReportDistance) {
+                    turnDistance = 0
+                    barHidden = !barHidden
+                    if (barHidden) {
+                        listener.onScrollUp()
+                    } else {
+                        listener.onScrollDown()
+                    }
                 }
             }
         })
@@ -327,6 +341,14 @@
         footerPadding = paddingResId
     }
 
+    /**
+     * Sets how many pixels the list must travel in the other direction before onScrollDown or
+     * onScrollUp is called. The default of 0 reports every change of direction immediately.
+     */
+    fun setScrollReportDistance(distancePx: Int) {
+        scrollReportDistance = distancePx
+    }
+
     fun setListener(l: WordListListener) {
         listener = l
     }
